The horse's two stopping animations, walk/end and run/end, are described twice: once where the speed for a given progress is worked out, and again where the animation angle is worked out. The stretch over which the horse slows is spelled as bare numbers in both places, and the angle code repeats the same steps for walking and running. Retuning a stop in one place and not the other would leave speed and angle silently out of step. State each stop's figures once and have both calculations use them. Every speed and angle must stay exactly as it is today.

The horse has two animations that bring it to a halt, and two overrides have something to say about them. getSpeedForAnimation answers how fast it moves at a given progress, and getAnimationAngle answers what angle goes with the stop. Both depend on the same fact, namely the part of the animation in which the slowdown happens. For walk/end that part runs from 0.4 to 0.825, and for run/end from 0.3 to 0.82.

Today those figures are typed in each override. The speed side passes them to Geometry.normalize, and the angle side builds Vector2 points from them and passes those to Geometry.lineValue. Nothing ties the two together. If someone lengthens the walking stop to 0.9 in the speed branch, the angle still rests on a line that ends at 0.825, and neither the compiler nor a comment objects. That is the real weakness, more than the line count.

The second form of duplication sits inside getAnimationAngle. The walk and run branches have the same shape: build two points, take the line value, look for the animation name with fallbacks, compute the inertia offset, and set a factor. They differ only in the name, the two bounds, the speeds and the factor. The shared mutable variables name, factor and offset, assigned in the branches and combined at the end, make that sameness harder to see than it should be.

I gather the figures of one stop into a small private class, EndSlowdown, which holds the animation name, the start and end of the slowdown and the angle factor. The companion object gets one instance for walking and one for running. The companion already holds the fixed name lists and is ready whenever an instance method runs, so there is no ordering question with the constructor. The values belong to the kind of animal and not to one horse, which also speaks for that place. The opening comment describes what the companion holds, so it has to mention them too.

A lighter option is four named float constants. That would settle the bounds, but the angle branches would remain twins, and each constant would have to be matched by hand with the right name and factor. A heavier option is to give each stop its whole speed curve. I decide against that because the curves really differ: running uses the fourth root of the normalized progress, while walking is linear. Two short expressions in getSpeedForAnimation say this more plainly than a function stored in an object, so only the normalizing moves.

The one trap in merging the angle branches is the speeds. The running branch uses runSpeed throughout. The walking branch uses plain walkSpeed for the first point and for the division of the area, but hands walkSpeed times speedFactor to computeInertiaOffset. The helper therefore takes two speeds, baseSpeed and entrySpeed, and running passes the same value for both. Collapsing them into one would only be safe if lineValue scales in proportion to the speed. It probably does, but I have no need to rely on that.

Take a walkSpeed of 100 and a speedFactor of 1.5. The present walking branch builds the points (0.4, 100) and (0.825, 0), divides the resulting area by 100, asks for the offset at speed 150 and multiplies it by 3. The new call passes 100 as baseSpeed and 150 as entrySpeed, so the helper builds the same points, divides by the same 100, asks at the same 150 and multiplies by the same 3. For a runSpeed of 340 both forms use 340 everywhere, with the bounds 0.3 and 0.82 and the factor 1.6.

The name lookup deserves the same care. At present the plain name is tried first; if the state lacks it, the name with "_left" is tried, and if that is missing too, the "_right" name is used without a check. The helper searches the plain and left names in that order and falls back to the right one. With only walk/end_right available, the old code sets the left name, fails the second check and passes walk/end_right; the new search finds nothing and passes walk/end_right as well. With the plain name present, the old code asks hasAnimation twice and the new code once, which should not matter for what is probably a simple lookup.

On the speed side, take walk/end at progress 0.6125 with a current walk speed of 120. Assuming normalize maps the stretch linearly onto 0 to 1, the result is 0.5 and the speed is 60. After the change the same call is made with the same three arguments, since the bounds come from the walking instance, so the answer is again 60. For run/end at progress 0.56 the normalized value is again 0.5, its fourth root is about 0.841, and a run speed of 340 gives about 54 before and after. The clamping of progress happens ahead of both branches and is not touched.

The comparisons with the animation names also go through the two instances, so a name and its figures cannot drift apart. The strings themselves do not change. That matters because HorseBase compares the current animation with "run/end" when it picks a blend duration. Nothing public moves either: the class, its instances and the helper are private, so callers such as the arena that creates a horse and calls startWander compile as they do now. Any other animation name still goes to the parent's getAnimationAngle.

I leave the walk/start branch as it is. It has bounds of its own, but it shows no angle counterpart, so there is no second copy to keep in agreement. Pulling it in would stretch a class about stopping to cover starting, with an angle factor that nobody reads.

A test should pin the results and not the structure. For speed, it can check both stops at the two bounds and at one point between them. For the angle, it should use a speedFactor other than 1, so that swapping baseSpeed and entrySpeed would show, and it should cover a state with the plain name, one with only the left name and one with only the right. A last case should confirm that an unrelated name still gets the parent's angle.

@@ -5,7 +5,8 @@
  * run a wander or walk-in script on it. When the current script is a ScriptSpineActor,
  * onAnimationStarted hooks track 0 gait animations so their "snd" events load a random hoof sound.
  * The speed and angle overrides give start, end and transition animations their own curves. The
- * companion object holds the name lists and gaits shared with HorseBase.
+ * companion object holds the name lists and gaits shared with HorseBase, and the slowdowns of the
+ * two end animations, which the speed and angle overrides share.
  */
 package app.hero
 
@@ -32,6 +33,19 @@
 class Horse(view: LandscapeView) : Cattle(view) {
 
     class TimedSpeed(private var speed: Float, private var time: Long)
+
+    /**
+     * One end animation in which the horse slows to a halt. The slowdown runs from progress [start]
+     * to progress [end], and [angleFactor] scales the inertia offset of the animation.
+     */
+    private class EndSlowdown(
+        val animation: String,
+        val start: Float,
+        val end: Float,
+        val angleFactor: Float
+    ) {
+        fun normalize(progress: Float): Float = Geometry.normalize(progress, start, end)
+    }
 
     private val view: LandscapeView
     private val stepCount = 9
@@ -159,8 +173,8 @@
         // Progress is clamped to 0..1 before any curve uses it.
         val clamped = progress.coerceIn(0f, 1f)
         val currentWalkSpeed = walkSpeed * speedFactor
-        if (name == "run/end") {
-            val endProgress = Geometry.normalize(clamped, 0.3f, 0.82f)
+        if (name == runEndSlowdown.animation) {
+            val endProgress = runEndSlowdown.normalize(clamped)
             // This falls from the full run speed at a normalized value of 0 to zero at 1.
             return runSpeed - runSpeed * endProgress.pow(0.25f)
         }
@@ -169,8 +183,8 @@
             // normalized value of 0.0625 gives 120 × 0.5 = 60.
             return currentWalkSpeed * Geometry.normalize(clamped, 0.125f, 0.6875f).pow(0.25f)
         }
-        if (name == "walk/end") {
-            return currentWalkSpeed - currentWalkSpeed * Geometry.normalize(clamped, 0.4f, 0.825f)
+        if (name == walkEndSlowdown.animation) {
+            return currentWalkSpeed - currentWalkSpeed * walkEndSlowdown.normalize(clamped)
         } else if (setOf(
                 pastureAnimations[0],
                 pastureAnimations[1]
@@ -188,42 +202,29 @@
     }
 
     override fun getAnimationAngle(animName: String): Float {
-        var name: String
-        val currentWalkSpeed = walkSpeed * speedFactor
-        var factor: Float
-        var offset: Float
-        if (animName == "walk/end") {
-            val p1 = Vector2(0.4f, walkSpeed)
-            val p2 = Vector2(0.825f, 0f)
-            val area = Geometry.lineValue(p1, p2)
-            name = animName
-            // Falls back to "walk/end_left", then to "walk/end_right" if neither name exists in
-            // the animation state.
-            if (!spine.state.hasAnimation(name)) name = "walk/end_left"
-            offset = computeInertiaOffset(
-                if (spine.state.hasAnimation(name)) name else "walk/end_right",
-                currentWalkSpeed,
-                area / walkSpeed
-            )
-            // The walk end inertia offset is scaled by 3 and the run end offset by 1.6. All other
-            // animations use the parent's angle.
-            factor = 3f
-        } else if (animName == "run/end") {
-            val p1 = Vector2(0.3f, runSpeed)
-            val p2 = Vector2(0.82f, 0f)
-            val area = Geometry.lineValue(p1, p2)
-            name = animName
-            if (!spine.state.hasAnimation(name)) name = "run/end_left"
-            offset = computeInertiaOffset(
-                if (spine.state.hasAnimation(name)) name else "run/end_right",
-                runSpeed,
-                area / runSpeed
-            )
-            factor = 1.6f
-        } else {
-            return super.getAnimationAngle(animName)
-        }
-        return offset * factor
+        // All animations but the two end ones use the parent's angle.
+        return when (animName) {
+            walkEndSlowdown.animation ->
+                slowdownAngle(walkEndSlowdown, walkSpeed, walkSpeed * speedFactor)
+            runEndSlowdown.animation -> slowdownAngle(runEndSlowdown, runSpeed, runSpeed)
+            else -> super.getAnimationAngle(animName)
+        }
+    }
+
+    /**
+     * The slowdown line falls from [baseSpeed] to zero, while the inertia offset is computed for
+     * [entrySpeed]. The two differ when the walk speed is scaled by speedFactor.
+     */
+    private fun slowdownAngle(slowdown: EndSlowdown, baseSpeed: Float, entrySpeed: Float): Float {
+        val p1 = Vector2(slowdown.start, baseSpeed)
+        val p2 = Vector2(slowdown.end, 0f)
+        val area = Geometry.lineValue(p1, p2)
+        val animation = slowdown.animation
+        // Falls back to the "_left" name, then to the "_right" name if neither name exists in the
+        // animation state.
+        val name = listOf(animation, "${animation}_left").find { spine.state.hasAnimation(it) }
+            ?: "${animation}_right"
+        return computeInertiaOffset(name, entrySpeed, area / baseSpeed) * slowdown.angleFactor
     }
 
     override fun doStageAdded() {
@@ -291,6 +292,9 @@
         private val size = 8f..12f
         private val hoofNames = IndexedNames.generate("hoof_", 7, 1)
         private val tailTracks = IndexedNames.generate("tracks/tail_", 4, 1)
+        // The walk end inertia offset is scaled by 3 and the run end offset by 1.6.
+        private val walkEndSlowdown = EndSlowdown("walk/end", 0.4f, 0.825f, 3f)
+        private val runEndSlowdown = EndSlowdown("run/end", 0.3f, 0.82f, 1.6f)
         /**
          * Callers use this array by index (speed, animation names, blend durations in HorseBase),
          * so reordering it changes which animation each rule hits.
